The two built-in question banks always come back in the same fixed order, with each correct option sitting in the same slot every time. Anyone who retakes a quiz soon learns the letter and position rather than the content. Many answers also cluster on B and C. I want an optional way to get a bank with both the question order and the option order randomised. The recorded correct answer must still point at the same option text after shuffling, and IDs must stay unchanged so answers stored by ID keep working. The existing getData and getData2 results must not change.

Right now getData and getData2 each build a fresh ArrayList of QueEntity objects. They fill An1 to An4 and set AnswerTrue to a single letter from A to D. The list order matches the ID order, 1 to 20 and 21 to 40. Nothing in the class moves options around, and nothing reads AnswerTrue except the getter and setter. The quiz screen loads one of the two lists depending on a type flag and walks it. It compares the chosen letter to AnswerTrue with equalsIgnoreCase, switches on AnswerTrue to highlight the right option, and keys stored answers by ID. So every run of a bank shows the same questions in the same sequence, with the right answer in the same position.

The weakness comes from the data model itself. AnswerTrue is a position letter, not the text of the option, so the options can't just be reordered. Reordering the four fields without rewriting AnswerTrue would silently mark the wrong answer as correct. That coupling is the reason the work belongs in this class. Besides the activity's option labels, the entity is the only place that knows An1 is A and An4 is D. Putting the remapping anywhere else would mean repeating that knowledge.

I'll add two things. The first is an instance method that shuffles this question's options and rewrites AnswerTrue to follow the correct text. The second is a static helper that takes a list, returns a new list in random order, and shuffles each item's options. Both take a Random from the caller and don't create their own. A seeded Random in a test gives repeatable output, and the activity can pass a plain new Random().

I'm leaving getData and getData2 alone on purpose. Existing tests compare getData().get(0) and getData2().get(0) against what the screen shows, and the activity relies on the fixed order for its default behaviour. Shuffling becomes something a caller asks for explicitly. Changing the builders would quietly change every current result.

The mapping needs care. I copy the option texts into an array and run a Fisher–Yates shuffle over an index array, where order[newIndex] holds oldIndex. I write each text back into its new slot and record newPosition[oldIndex] along the way. Each letter in AnswerTrue is mapped to an old index through a constant letter string "ABCD", then through newPosition to a new index. The result is rebuilt by walking the new positions in order. Rebuilding in position order keeps a multi-letter answer in ascending form, such as "AC" rather than "CA". That matters if multi-choice data is ever fed in with Type set to 3.

Two-option questions are the main edge case. isJudge reports a question as two-option when An3 and An4 are both empty. Shuffling all four slots would push a blank into A or B, and the activity would show an empty option while hiding a real one. So the option count is two when isJudge is true and four otherwise. For a judge question only An1 and An2 can swap, and An3 and An4 keep whatever empty value they had, null or "".

The other edge case is an answer that can't be followed. Examples are a null or empty AnswerTrue, a character outside A to D, or "C" on a two-option question. In those cases the question has to stay exactly as it was, because moving the options would break the link to the answer. I check this before touching anything and return false, and I return true when the shuffle happened. A lower-case letter is accepted through Character.toUpperCase, and the rewritten answer is always upper case. The activity compares with equalsIgnoreCase and its switch uses upper-case cases, so upper case is the safe form to emit. A repeated letter such as "AA" comes out as a single letter, which is harmless.

Here is an example using question 9. It has 名誉权, 肖像权, 隐私权, 著作权 and answer "B". Say the shuffle produces order = [1, 3, 0, 2]. Then An1 becomes 肖像权, An2 著作权, An3 名誉权 and An4 隐私权. newPosition[1] is 0, so AnswerTrue becomes "A", and option A still reads 肖像权. Today the same question always shows 肖像权 at B.

A hypothetical judge question has An1 "对", An2 "错", empty An3 and An4, and answer "B". If the two are swapped it becomes An1 "错", An2 "对" with answer "A". If they aren't swapped it's unchanged and still "B". In both cases the blanks stay at the end.

The list helper copies the incoming list into a new ArrayList before Collections.shuffle, so the caller's list order isn't disturbed. The items themselves are mutated, though. I'll say plainly in the comment that callers should pass lists they own. That is always true for the fresh lists getData and getData2 return, since each call builds new objects. IDs are never touched, so the activity's answers map keyed by ID stays consistent after reordering.

To keep the letter-to-field mapping in one place, I'll add small private getOption and setOption helpers that switch on index 0 to 3 and throw IndexOutOfBoundsException otherwise. The letter constant is private and static. LitePal persists instance fields, so a static constant probably won't be treated as a column. That should be checked against how the rest of the app stores these entities, but nothing here saves the banks.

Some comments need to change so they don't become false. The file header says the class ships two fixed banks and describes the classification checks. The option fields' comment, the AnswerTrue comment saying nothing reads it against the options, and the isJudge comment all need to mention the shuffle. The imports gain java.util.Collections and java.util.Random.

A test should take getData() with a seeded Random and record each question's correct option text by ID. After shuffling, the text at the new AnswerTrue position must match for every ID. The set of IDs and the list size must be unchanged, and a second getData() call must still start with ID 1 and answer "C". A hand-built judge question should keep blank An3 and An4. A question with answer "C" and only two options should return false and remain untouched.

@@ -4,14 +4,19 @@
  * empty instance, assigns its public fields one by one and adds it to a fresh ArrayList, so
  * callers get new objects on every call and nothing here writes them to the database. The three
  * boolean checks classify a question: isJudge looks at whether the last two options are blank,
- * while isSingle and isMulti read the numeric Type code, which neither builder sets.
+ * while isSingle and isMulti read the numeric Type code, which neither builder sets. Callers that
+ * want a varied quiz can also ask for a bank in random order with each question's options
+ * reordered and AnswerTrue rewritten to keep pointing at the same option text; the builders
+ * themselves always return the fixed order.
  */
 package tai.mengzhu.circle.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -43,18 +48,25 @@
      */
     public String Question;
     /**
-     * Option texts in order; isJudge treats the question as a two-option one when An3 and An4 are
-     * both null or empty, whatever An1 and An2 hold.
+     * Option texts in order, An1 being letter A through An4 being letter D; isJudge treats the
+     * question as a two-option one when An3 and An4 are both null or empty, whatever An1 and An2
+     * hold. shuffleOptions may move the texts between these fields.
      */
     public String An1;
     public String An2;
     public String An3;
     public String An4;
     /**
-     * Correct option stored as a letter string; the built-in data uses only A, B, C or D, and
-     * nothing in this class checks it against the option fields.
+     * Correct option stored as a letter string; the built-in data uses only A, B, C or D. Nothing
+     * in this class validates it, but shuffleOptions reads it to follow the correct option texts to
+     * their new positions and then rewrites it in upper case.
      */
     public String AnswerTrue;
+
+    /**
+     * Letters for the option positions; index 0 is An1 and index 3 is An4.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
     /**
      * @param ID: 题目序号
@@ -563,6 +575,68 @@
     }
 
     /**
+     * Returns a new list with the given questions in random order and the options of each
+     * question shuffled by shuffleOptions. The passed list keeps its order, but the question
+     * objects are changed in place, so pass lists you own, such as the fresh ones from getData and
+     * getData2. IDs are never changed, so answers recorded by ID still match.
+     */
+    public static List<QueEntity> shuffle(List<QueEntity> questions, Random random) {
+        List<QueEntity> result = new ArrayList<>(questions);
+        Collections.shuffle(result, random);
+        for (QueEntity que : result) {
+            que.shuffleOptions(random);
+        }
+        return result;
+    }
+
+    /**
+     * Randomly reorders the options and rewrites AnswerTrue so it names the same option texts at
+     * their new positions, in upper case and ascending letter order. Two-option questions
+     * (isJudge) only swap An1 and An2 so the blank slots stay last; otherwise all four take part.
+     * If AnswerTrue is empty or holds anything but letters within the option count, the question
+     * is left untouched and false is returned.
+     */
+    public boolean shuffleOptions(Random random) {
+        int count = isJudge() ? 2 : OPTION_LETTERS.length();
+        if (!canRemapAnswer(count)) {
+            return false;
+        }
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = getOption(i);
+        }
+        // order[newIndex] holds the old index placed there; newPosition[oldIndex] is the reverse.
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        int[] newPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            setOption(i, options[order[i]]);
+            newPosition[order[i]] = i;
+        }
+        boolean[] correct = new boolean[count];
+        for (int k = 0; k < AnswerTrue.length(); k++) {
+            int old = OPTION_LETTERS.indexOf(Character.toUpperCase(AnswerTrue.charAt(k)));
+            correct[newPosition[old]] = true;
+        }
+        StringBuilder remapped = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (correct[i]) {
+                remapped.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        AnswerTrue = remapped.toString();
+        return true;
+    }
+
+    /**
      * Plain getter for the public field; it returns null if nothing was assigned, which only
      * happens for objects made with the no-argument constructor and left unfilled.
      */
@@ -582,7 +656,7 @@
      * TextUtils.isEmpty counts both null and a zero-length string as empty, so a question with
      * only An1 and An2 set returns true, while one blank option out of the two is not enough. Type
      * plays no part here, so a question can be reported true by this and by isSingle or isMulti at
-     * once.
+     * once. shuffleOptions uses this to keep the two blank slots at the end.
      */
     public boolean isJudge() {
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
@@ -603,4 +677,61 @@
     public boolean isMulti() {
         return 3 == Type;
     }
+
+    /**
+     * True when AnswerTrue is non-empty and every character, in either case, is an option letter
+     * below count, so each correct option can be followed to its new position.
+     */
+    private boolean canRemapAnswer(int count) {
+        if (TextUtils.isEmpty(AnswerTrue)) {
+            return false;
+        }
+        for (int k = 0; k < AnswerTrue.length(); k++) {
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(AnswerTrue.charAt(k)));
+            if (index < 0 || index >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Option text at position 0 to 3, matching letters A to D.
+     */
+    private String getOption(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index);
+        }
+    }
+
+    /**
+     * Stores an option text at position 0 to 3, matching letters A to D.
+     */
+    private void setOption(int index, String value) {
+        switch (index) {
+            case 0:
+                An1 = value;
+                break;
+            case 1:
+                An2 = value;
+                break;
+            case 2:
+                An3 = value;
+                break;
+            case 3:
+                An4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index);
+        }
+    }
 }
